In the group member row, the section letter's visibility is decided in two separate steps: the first can show the letter, and the second can hide it again because of the group's size. Nobody can tell from one place when the letter appears. Make it a single decision with one outcome per row, while every row keeps showing exactly what it shows today.

The section letter in `initComponentValue` is settled twice. The code first compares the previous row's `indexer` with this row's, then either makes `alpha` visible and sets its text or hides it. After that it checks the group's member count and hides `alpha` again when the count is above 2000 or below zero. The first result is therefore only provisional, and the rule that really governs the letter is spread over two conditionals with three `setVisibility` calls. Anyone changing one condition has to notice that the other can overrule it.

I want one boolean that answers whether this row shows a letter, and one place that applies it to the view. The question goes into a small private method that takes the bean, position, list and group, because it depends only on that data and touches no widget. Merging everything into one long condition inside `initComponentValue` would also work, but it would mix the size limit, the row 0 fallback and the null check in a single expression. Inside the method, the size limit comes first as an early return, since it rules out letters for the whole group whatever the neighbouring rows hold.

Take a group of 50 members with indexers A, A, B. Today row 0 compares " " with A and shows A, row 1 compares A with A and hides the letter, and row 2 shows B. The new method returns true, false, true for those rows, so the result is the same. With 2500 members, row 0 today is made visible with the text A and then hidden by the size check. In the new form the method returns false straight away and `alpha` is simply set to `GONE`. The boundaries stay put: counts of 0 and 2000 still allow letters, while 2001 and -1 do not.

The null handling has to survive as it stands. A previous `indexer` of null means no letter, even if the current one has a value, so the null test stays in front of `equals`. In the opposite case, a null current `indexer` after a non-null one still counts as a difference and leaves `alpha` visible with null text. One thing does differ internally: for an oversized group the previous entry is no longer read and the hidden view no longer receives new text. The list adapter reuses row views, so a hidden `alpha` may hold an older letter, but that is harmless because the text is always set whenever the letter is shown.

A test should pin down the A, A, B sequence, a null previous `indexer`, and member counts of -1, 0, 2000 and 2001. It should also rebind one view from a row with a letter to a row without one and back, to confirm that neither visibility nor text carries over wrongly. The signature of `initComponentValue` is unchanged, so the adapter's call needs no adjustment.

@@ -123,23 +123,11 @@
 			// A section letter appears when this row's indexer differs from the previous row's;
 			// row 0 compares against " ". Example: indexers A, A, B show the letter on rows 0 and
 			// 2.
-			String currentStr = bean.indexer;
-			String previewStr = (position - 1 >= 0) ? list.get(position - 1).indexer
-					: " ";
-
-			if (previewStr != null && !previewStr.equals(currentStr)) {
-				alpha.setVisibility(View.VISIBLE);
-				alpha.setText(currentStr);
-			} else {
-				alpha.setVisibility(View.GONE);
+			boolean showLetter = hasSectionLetter(bean, position, list, groupBean);
+			if (showLetter) {
+				alpha.setText(bean.indexer);
 			}
-
-			// Section letters are hidden for groups with more than 2000 members or a negative
-			// count.
-			if (groupBean.getMemberCount() > 2000
-					|| groupBean.getMemberCount() < 0) {
-				alpha.setVisibility(View.GONE);
-			}
+			alpha.setVisibility(showLetter ? View.VISIBLE : View.GONE);
 
 			// A member without pinyin has its content area hidden.
 			if (bean.getPinyin() == null) {
@@ -151,6 +139,21 @@
 	}
 
 
+
+	/**
+	 * Tells whether the row at position shows its section letter. Groups with more than 2000
+	 * members or a negative count show none.
+	 */
+	private boolean hasSectionLetter(GroupRelationBean bean, int position,
+			List<GroupRelationBean> list, GroupBean groupBean) {
+		int memberCount = groupBean.getMemberCount();
+		if (memberCount > 2000 || memberCount < 0) {
+			return false;
+		}
+		String previewStr = (position - 1 >= 0) ? list.get(position - 1).indexer
+				: " ";
+		return previewStr != null && !previewStr.equals(bean.indexer);
+	}
 
 	@Override
 	public void onClick(View v) {
